When this web view activity is recreated, the page is rebuilt from scratch: a rotation on API 26, where orientation follows the sensor, or a return after the process was reclaimed. Whatever the user had navigated to is lost and mUrl is requested again. In the APPLE-login and web-market modes that means a fresh POST. The loading dialog and the 5-second fallback come back, and the back button, not-found screen and top bar all reset. The screen should come back as the user left it: same page and history, same visible controls, and the bridge still answering. Only a first start should load mUrl.

Today onCreate ignores savedInstanceState entirely and always calls init. Init reads the intent extras, sets up the top bars, and installs the web and chrome clients. It then always loads: a POST of marketParameter in web-market mode, a POST of the APPLE login body when mbAppleLogin is set, otherwise a GET of mUrl. Nothing in the activity overrides onSaveInstanceState. So a recreated instance has a fresh WebView with an empty back-forward list, mbViewOpened back at false, and every view at the defaults init chooses.

The cause is easy to trigger. On API 26 the activity asks for SCREEN_ORIENTATION_SENSOR, so turning the device rebuilds the activity unless the manifest handles configuration changes, which probably it does not for this activity. When the image file chooser is open the activity sits in the background, and the system may reclaim it. In both cases the user is thrown back to the first page.

Take the default mode as an example. The user opens mUrl, follows a link to a second page, and rotates the device. At present the new instance calls loadUrl(mUrl). Because mbViewOpened is false, onPageStarted shows the loading dialog and starts the timer again, and the back button stays GONE until onPageFinished finds no history. The user is back on the first page with no way forward. With the change, the new instance restores the saved WebView state. The second page comes back with its history, mbViewOpened is carried over as true so no dialog appears, and the saved back-button visibility brings the button back before the page finishes.

Web-market mode shows the gap even more clearly. Suppose the page has already sent webview_loading_close, so the dialog is gone. Today a rotation re-runs the parameter loop and calls showProgressWithWebMarket, which ignores mbEnableLoadingBar. Then postUrl sends the form body again. The dialog sits there until the page sends webview_loading_close a second time or an error callback fires. After the change, the saved dialog flag is false in that situation, so nothing is shown and nothing is re-posted. If the dialog was still up when the activity went away, the flag is true and showProgressWithWebMarket shows it again. It then waits for the page's close action just as before.

The core of the change is a new onSaveInstanceState override. It asks the WebView to save its state into a nested bundle, and stores that bundle only when saveState returns a list. It also records mbViewOpened, whether mLayoutNotFound, mLayoutTop and mBtnBack are VISIBLE, and whether the loading dialog is showing. If mJoypleWebView is null it saves nothing beyond what super writes. That is the case when onCreate finished early for lack of a main context, and it leaves nothing to restore. The keys are private constants used only inside this bundle, so no server, protocol or stored setting depends on them.

On the way back, onCreate passes savedInstanceState to init, which now takes it as a nullable parameter. The restore attempt happens after all the clients and settings are installed and just before the isValidURL check. That way the restored WebView already has the same web client, chrome client and settings as a fresh one. When restoration succeeds, init returns early. The not-found check, the parameter building and all three load calls then run only for a first start or a failed restore. The isValidURL comment that says the load steps below still run stays true for that path.

A restore counts as failed in three situations, and then init falls through to the load code unchanged. There is no saved bundle, there is no saved WebView state and the not-found screen was not showing, or restoreState returns null while the not-found screen was not showing. That fallback matters. The most likely failure case is a rotation before the first page had committed anything to history, and then the old behaviour is exactly right.

The not-found case needs its own branch. If the screen was showing the not-found layout, there may be no usable history, for example after an invalid URL. Reloading would just repeat the failure. So when the saved flag says it was visible, the WebView is set GONE and the not-found layout VISIBLE, whether or not history was restored. The top bar and back button are restored from their own saved flags. I only ever switch these to VISIBLE, because init has already applied the defaults, including GONE for mLayoutTop and mBtnBack. onPageFinished will correct the back button anyway once a restored page finishes.

JavaScript interfaces are not part of the WebView's saved state. The restored page would lose its bridge, and then webview_close, change_auth_type, the pg_* results and setMessage would all go unanswered. So the restore path registers a JoypleAndroidBridge before calling restoreState, under the same name the current mode uses. To keep the name in one place, I add a small helper. It returns Signinwithapple when APPLE login is on and web-market is off, and JoypleData otherwise. I use the same helper in the three existing registrations. This keeps their order relative to postUrl and loadUrl and gives the same names as before. If restoreState then fails and init falls through, the normal branch registers again under the same name. That just replaces the earlier object, which is harmless.

I considered simply fixing the orientation, or declaring configuration handling so the activity is not rebuilt. That would drop the deliberate API 26 sensor behaviour. It also does nothing for process death while the file chooser is up, and the manifest lies outside this class anyway. Another option was to re-post or reload mUrl but skip the dialog. That still loses the user's place and still repeats the POSTs. Saving the WebView state is the approach the platform offers for this, and it fits the activity's existing shape.

Carrying mbViewOpened over interacts correctly with the progress logic. If the first page had already opened, onPageStarted on the restored page skips showProgress and startTimeTask, and onPageFinished skips hideProgress. If it had not opened yet and history still existed, mbViewOpened stays false. The restored load then shows the plain dialog and starts a new timer in this instance. mTimer is null in a new instance, and the old instance's timer was cancelled in its onDestroy. The old dialog is dismissed there too. onDestroy also clears the old WebView's history and cache, but only after onSaveInstanceState has already captured the list, so restoring is not affected.

The mbViewOpened field comment currently says it becomes true once the first page finishes or fails. I extend it to say the value is also carried over on recreation, so it stays accurate.

Callers see no difference on a first start. An intent started normally, and Robolectric's buildActivity(...).setup(), both give a null savedInstanceState. So the same extras still lead to the same load, the same bridge name and the same results.

A test should pin down a few things. First, recreating the activity after a page has loaded does not call loadUrl or postUrl again and keeps the back-forward list. Second, a not-found screen survives recreation with the WebView hidden. Third, in web-market mode the dialog comes back only if it was showing when the state was saved. Fourth, the bridge is registered under JoypleData or Signinwithapple as before, on both a first start and a restore. Finally, a recreation with no saved WebView state still loads mUrl the old way.

@@ -56,6 +56,14 @@
 public class JoypleWebViewActivity extends FragmentActivity {
 	private static String TAG = JoypleUtil.GetClassTagName(JoypleWebViewActivity.class);
 
+	// Activity 재생성(화면 회전, 프로세스 재시작 등) 시 화면 상태 복원용 key
+	private static final String STATE_WEBVIEW = "joyple_webview_state_webview";
+	private static final String STATE_VIEW_OPENED = "joyple_webview_state_view_opened";
+	private static final String STATE_NOT_FOUND_VISIBLE = "joyple_webview_state_not_found_visible";
+	private static final String STATE_TOP_VISIBLE = "joyple_webview_state_top_visible";
+	private static final String STATE_BACK_VISIBLE = "joyple_webview_state_back_visible";
+	private static final String STATE_LOADING_SHOWING = "joyple_webview_state_loading_showing";
+
 	
 	/**
 	 * One dialog instance at a time; it is replaced by a new one when shown again after being
@@ -82,7 +90,8 @@
 	private String mTitle;			// 공지 타이틀
 	/**
 	 * Becomes true once the first page finishes or fails. After that, page starts no longer show
-	 * progress or start the timer, and finishes no longer hide them.
+	 * progress or start the timer, and finishes no longer hide them. The value is carried over
+	 * when the activity is recreated from saved state.
 	 */
 	private boolean mbViewOpened = false;
 	/**
@@ -159,11 +168,12 @@
         mJoypleWebView = (WebView) findViewById(JR.id("joyple_webview_content"));
      
         // Must come after all the findViewById calls, because init dereferences these views
-        // without checks.
-        init();
-	}
-	
-	private void init() {
+        // without checks. The saved state lets a recreated activity show the page it had
+        // instead of requesting mUrl again.
+        init(savedInstanceState);
+	}
+	
+	private void init(@Nullable Bundle savedInstanceState) {
 		mbEnableLoadingBar = true;
 		
 		Bundle bundle = getIntent().getExtras();
@@ -434,6 +444,13 @@
 		});
         
         
+        // Activity 가 재생성된 경우 이전 WebView 상태를 복원하고 URL 을 다시 요청하지 않는다.
+        // 복원할 내용이 없거나 복원에 실패하면 아래의 처음 실행 경로를 그대로 탄다.
+        if (restoreWebViewState(savedInstanceState)) {
+            JoypleLogger.d(TAG + "webview state restored");
+            return;
+        }
+
         // Shows the not-found layout but does not return, so the load steps below still run with
         // the same URL.
         if (!isValidURL(mUrl)) {
@@ -470,7 +487,7 @@
             JoypleLogger.d(TAG + "webMarket post Data : " + marketParameter);
 
             mJoypleWebView.postUrl(mUrl, marketParameter.getBytes());
-            mJoypleWebView.addJavascriptInterface(new JoypleAndroidBridge(), "JoypleData");
+            mJoypleWebView.addJavascriptInterface(new JoypleAndroidBridge(), getBridgeName());
 
         }else {
             if(mbAppleLogin){
@@ -485,17 +502,80 @@
                 }
                 mJoypleWebView.postUrl(mUrl, postData.getBytes());
                 // The page reports the sign-in outcome by calling setMessage on this name.
-                mJoypleWebView.addJavascriptInterface(new JoypleAndroidBridge(), "Signinwithapple");
+                mJoypleWebView.addJavascriptInterface(new JoypleAndroidBridge(), getBridgeName());
 
            }else{
                 // Default mode: the bridge is registered before a plain GET of mUrl.
-                mJoypleWebView.addJavascriptInterface(new JoypleAndroidBridge(), "JoypleData");
+                mJoypleWebView.addJavascriptInterface(new JoypleAndroidBridge(), getBridgeName());
                 mJoypleWebView.loadUrl(mUrl);
             }
         }
 
     }
 	
+	/**
+	 * JavaScript name the bridge is registered under: APPLE login pages call it as
+	 * Signinwithapple, the web-market and default modes as JoypleData.
+	 */
+	private String getBridgeName() {
+		if (!mbWebMarket && mbAppleLogin)
+			return "Signinwithapple";
+
+		return "JoypleData";
+	}
+
+	/**
+	 * Restores the page history and screen state saved by onSaveInstanceState. Returns false when
+	 * there is nothing to restore or the WebView history could not be restored, so init goes on
+	 * to load mUrl as on a first start.
+	 */
+	private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || mJoypleWebView == null)
+			return false;
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		boolean bNotFoundVisible = savedInstanceState.getBoolean(STATE_NOT_FOUND_VISIBLE, false);
+
+		// 복원할 히스토리도 없고 Not Found 화면도 아니었다면 처음부터 다시 로드
+		if (webViewState == null && !bNotFoundVisible)
+			return false;
+
+		// JavaScript interface 는 WebView 상태에 저장되지 않으므로 복원 전에 다시 등록
+		mJoypleWebView.addJavascriptInterface(new JoypleAndroidBridge(), getBridgeName());
+
+		boolean bHistoryRestored = false;
+		if (webViewState != null)
+			bHistoryRestored = (mJoypleWebView.restoreState(webViewState) != null);
+
+		if (!bHistoryRestored && !bNotFoundVisible) {
+			JoypleLogger.d(TAG + "restoreState failed, load url again");
+			return false;
+		}
+
+		mbViewOpened = savedInstanceState.getBoolean(STATE_VIEW_OPENED, false);
+
+		// Not Found 화면이었다면 다시 요청하지 않고 그대로 표시
+		if (bNotFoundVisible) {
+			mJoypleWebView.setVisibility(View.GONE);
+
+			if (mLayoutNotFound != null)
+				mLayoutNotFound.setVisibility(View.VISIBLE);
+		}
+
+		// init 에서 정한 기본값 위에 이전에 보이던 버튼/상단바만 다시 표시
+		if (savedInstanceState.getBoolean(STATE_TOP_VISIBLE, false) && mLayoutTop != null)
+			mLayoutTop.setVisibility(View.VISIBLE);
+
+		if (savedInstanceState.getBoolean(STATE_BACK_VISIBLE, false) && mBtnBack != null)
+			mBtnBack.setVisibility(View.VISIBLE);
+
+		// WebMarket 로딩 화면이 닫히기 전에 재생성된 경우 다시 표시 (webview_loading_close 대기)
+		if (savedInstanceState.getBoolean(STATE_LOADING_SHOWING, false))
+			showProgressWithWebMarket();
+
+		return true;
+	}
+
 	/**
 	 * Does nothing when the loading bar is disabled or a dialog is already showing, and skips
 	 * creation while the activity is finishing.
@@ -616,6 +696,31 @@
 		}
     }
 
+
+	/**
+	 * Saves the WebView history and the screen state, so a recreated activity (for example after a
+	 * rotation) shows the same page instead of requesting mUrl again. Nothing is saved when the
+	 * views were never created.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mJoypleWebView == null)
+			return;
+
+		Bundle webViewState = new Bundle();
+		if (mJoypleWebView.saveState(webViewState) != null)
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+
+		outState.putBoolean(STATE_VIEW_OPENED, mbViewOpened);
+		outState.putBoolean(STATE_NOT_FOUND_VISIBLE, mLayoutNotFound != null && mLayoutNotFound.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_TOP_VISIBLE, mLayoutTop != null && mLayoutTop.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_BACK_VISIBLE, mBtnBack != null && mBtnBack.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_LOADING_SHOWING, mJoypleLoadingDialog != null && mJoypleLoadingDialog.isShowing());
+
+		JoypleLogger.d(TAG + "webview state saved");
+	}
 
 	/**
 	 * The WebView is destroyed and set to null first, so later callbacks hit the null checks. Then
